The decision about which error type an HTTP status stands for is written down twice: once for failed manifest requests and once for the HTTP-named errors the platform player reports. Only a comment says the two agree on 401, 404 and 500, so changing one can silently leave the other behind. The manifest side also spells out the whole error object again for every status, which hides the one thing that varies. Please make the status-to-type decision exist once and serve both routes. Every status and platform type must keep producing exactly the error it produces today.

The manifest mapper, `HttpResponseException.toJasperPlayerError`, reads `httpResponse.statusCode` into a local and then runs a `when` with four status branches and an `else`. Each of the five branches builds a complete `JasperPlayerError`. The `code` and `message` arguments are identical in all five, and only `type` differs. A reader has to compare five nearly equal blocks to confirm that, although the KDoc already says that only the type depends on the status.

The second copy of the decision is in `JasperPlatformPlayerErrorType.toJasperPlayerErrorType`. There, `HTTP_UNAUTHORIZED`, `HTTP_NOT_FOUND` and `HTTP_INTERNAL_SERVER` name `MANIFEST_AUTHENTICATION`, `MANIFEST_NOT_FOUND` and `MANIFEST_INTERNAL_SERVER` directly. These are the same types that the manifest mapper picks for 401, 404 and 500. The comment above them states that both routes agree, but nothing in the code enforces it. If someone gives 404 a different type in the manifest mapper, the platform route keeps the old one, and the compiler has no reason to complain.

So the real need is a single lookup from HTTP status to `JasperPlayerErrorType`. I add it as a private extension property on `Int`, named `toManifestErrorType`, because the mappers here are already extension properties with a `to` prefix. It holds the four known statuses and an `else` that returns `CAPI_MEDIA_ERROR`. With that in place, the manifest mapper shrinks to one `JasperPlayerError` construction whose `type` comes from the lookup, and the three HTTP-named platform types ask the same lookup using the matching `HttpStatusCode` constant.

I consider only collapsing the five constructions, by assigning the type from a `when` inside the manifest mapper. That removes the repetition but leaves the platform route with its own copy, so the agreement would still depend on a comment. The opposite direction, turning an HTTP status into a `JasperPlatformPlayerErrorType` first and then using the platform mapper, fits worse. The HTTP route needs a result for 403 and a `CAPI_MEDIA_ERROR` fallback, while the platform mapper falls back to `NATIVE_PLAYER`, so I would be bending one vocabulary to fit the other.

Take a manifest request that fails with 404. Today the third branch matches and builds an error with type `MANIFEST_NOT_FOUND`, code 404 and the exception's message. After the change, `statusCode` is 404, the lookup returns `MANIFEST_NOT_FOUND`, and the single construction uses 404 as the code along with the same message. On the platform side, `HTTP_NOT_FOUND` yields `MANIFEST_NOT_FOUND` directly today. Afterwards it goes through `HttpStatusCode.NOT_FOUND.statusCode` and gets the same value from the same entry.

A 502 is the other useful example, because no status branch matches it. At present it lands in the `else` branch and becomes `CAPI_MEDIA_ERROR` with code 502. Under the new lookup it also reaches `else`, and the code is still the raw 502, since the code never passes through the lookup. It is tempting to treat 502 and 503 like 500 while I am here, but that would change what callers receive, and the KDoc documents the present result on purpose. I leave it alone and only adjust the KDoc wording, which speaks of branches that the mapper itself no longer has.

The two fallbacks must stay separate. An unlisted platform type still becomes `NATIVE_PLAYER`, because that `else` belongs to the platform mapper and the lookup is reached only from the three HTTP-named entries. An unlisted status still becomes `CAPI_MEDIA_ERROR`. The platform entries can never hit the second fallback as things stand, because 401, 404 and 500 all have their own entries. If someone later drops one of those entries, the matching platform type would become `CAPI_MEDIA_ERROR` as well, which is the coupling I want, and a test should make it visible.

The lookup takes `Int` because the status is compared with `HttpStatusCode` values as a plain number and the comments give examples such as 502. If `statusCode` had another type, the compiler would reject the call at once, so a wrong assumption cannot slip through silently. I keep the property private, since a `to…` property on every `Int` in the module would be a nuisance in completion and nobody outside needs it. It is a computed property with no stored state, so its position below its users has no effect on initialisation.

The names and types of the existing internal properties do not change, so callers compile as before and receive equal results. The manifest mapper reads `httpResponse.statusCode` once instead of once for the local and again for the code, which makes no difference for a response whose status is fixed. The comments need care, though: the one over the HTTP-named platform types should now say that agreement comes from the shared lookup, and the file header should mention that lookup.

A test should pin the manifest route for 401, 403, 404 and 500, plus 400, 502 and 503 for the fallback, checking type, code and message each time. A second group should check that the three HTTP-named platform types still give `MANIFEST_AUTHENTICATION`, `MANIFEST_NOT_FOUND` and `MANIFEST_INTERNAL_SERVER`. I would write those expected types out literally instead of comparing the two routes with each other, because a comparison would still pass if the shared entry itself were wrong.

One cost remains: someone reading the platform mapper has to follow one more step to learn what `HTTP_UNAUTHORIZED` becomes. I accept that, because the lookup sits directly below that mapper and is only a few lines long. In exchange, a future decision about a status is made in one place, and the manifest mapper shows at a glance that the code and message never depend on it.

@@ -3,7 +3,8 @@
  * manifest requests and error types reported by the platform player. The HTTP path maps four
  * specific status codes to MANIFEST_ types and sends every other status to CAPI_MEDIA_ERROR. The
  * platform path maps each listed type one-to-one and sends any unlisted type to NATIVE_PLAYER. All
- * three mappers are internal extension properties that build a new error object on each access.
+ * three mappers are internal extension properties. Both paths take the type of an HTTP status from
+ * one private lookup, toManifestErrorType.
  */
 package ca.zenvazo.jasper.player
 
@@ -16,49 +17,16 @@
 
 /**
  * The raw HTTP status always becomes the error code, and only the type depends on it. For example,
- * a 502 matches no branch and produces CAPI_MEDIA_ERROR with code 502.
+ * a 502 has no entry of its own in toManifestErrorType and produces CAPI_MEDIA_ERROR with code 502.
  */
 internal val HttpResponseException.toJasperPlayerError: JasperPlayerError
     get() {
         val statusCode = httpResponse.statusCode
-        return when {
-            statusCode == HttpStatusCode.UNAUTHORIZED.statusCode -> {
-                JasperPlayerError(
-                    type = JasperPlayerErrorType.MANIFEST_AUTHENTICATION,
-                    code = httpResponse.statusCode,
-                    message = message
-                )
-            }
-            statusCode == HttpStatusCode.FORBIDDEN.statusCode -> {
-                JasperPlayerError(
-                    type = JasperPlayerErrorType.MANIFEST_AUTHORIZATION,
-                    code = httpResponse.statusCode,
-                    message = message
-                )
-            }
-            statusCode == HttpStatusCode.NOT_FOUND.statusCode -> {
-                JasperPlayerError(
-                    type = JasperPlayerErrorType.MANIFEST_NOT_FOUND,
-                    code = httpResponse.statusCode,
-                    message = message
-                )
-            }
-            statusCode == HttpStatusCode.INTERNAL_SERVER_ERROR.statusCode -> {
-                JasperPlayerError(
-                    type = JasperPlayerErrorType.MANIFEST_INTERNAL_SERVER,
-                    code = httpResponse.statusCode,
-                    message = message
-                )
-            }
-            else -> {
-                // This catches every status not matched above, for example 400 or 503.
-                JasperPlayerError(
-                    type = JasperPlayerErrorType.CAPI_MEDIA_ERROR,
-                    code = httpResponse.statusCode,
-                    message = message
-                )
-            }
-        }
+        return JasperPlayerError(
+            type = statusCode.toManifestErrorType,
+            code = statusCode,
+            message = message
+        )
     }
 
 /**
@@ -68,11 +36,12 @@
 internal val JasperPlatformPlayerErrorType.toJasperPlayerErrorType: JasperPlayerErrorType
     get() = when (this) {
         JasperPlatformPlayerErrorType.AIRPLAY_UNAVAILABLE -> JasperPlayerErrorType.AIRPLAY_UNAVAILABLE
-        // The HTTP-named platform types map to the same MANIFEST_ types that the HTTP mapper above
-        // uses for 401, 404 and 500, so both routes agree.
-        JasperPlatformPlayerErrorType.HTTP_UNAUTHORIZED -> JasperPlayerErrorType.MANIFEST_AUTHENTICATION
-        JasperPlatformPlayerErrorType.HTTP_NOT_FOUND -> JasperPlayerErrorType.MANIFEST_NOT_FOUND
-        JasperPlatformPlayerErrorType.HTTP_INTERNAL_SERVER -> JasperPlayerErrorType.MANIFEST_INTERNAL_SERVER
+        // The HTTP-named platform types use the same lookup as the HTTP mapper above, so both routes
+        // always agree on 401, 404 and 500.
+        JasperPlatformPlayerErrorType.HTTP_UNAUTHORIZED -> HttpStatusCode.UNAUTHORIZED.statusCode.toManifestErrorType
+        JasperPlatformPlayerErrorType.HTTP_NOT_FOUND -> HttpStatusCode.NOT_FOUND.statusCode.toManifestErrorType
+        JasperPlatformPlayerErrorType.HTTP_INTERNAL_SERVER ->
+            HttpStatusCode.INTERNAL_SERVER_ERROR.statusCode.toManifestErrorType
         JasperPlatformPlayerErrorType.DRM -> JasperPlayerErrorType.DRM
         JasperPlatformPlayerErrorType.DRM_DEGRADED -> JasperPlayerErrorType.DRM_DEGRADED
         JasperPlatformPlayerErrorType.LIVE_STREAM_TIMEOUT -> JasperPlayerErrorType.LIVE_STREAM_TIMEOUT
@@ -83,6 +52,19 @@
         JasperPlatformPlayerErrorType.MEDIA_SOURCE -> JasperPlayerErrorType.MEDIA_SOURCE
         JasperPlatformPlayerErrorType.MEDIA_CODEC -> JasperPlayerErrorType.MEDIA_CODEC
         else -> JasperPlayerErrorType.NATIVE_PLAYER
+    }
+
+/**
+ * The only place that decides which error type an HTTP status stands for.
+ */
+private val Int.toManifestErrorType: JasperPlayerErrorType
+    get() = when (this) {
+        HttpStatusCode.UNAUTHORIZED.statusCode -> JasperPlayerErrorType.MANIFEST_AUTHENTICATION
+        HttpStatusCode.FORBIDDEN.statusCode -> JasperPlayerErrorType.MANIFEST_AUTHORIZATION
+        HttpStatusCode.NOT_FOUND.statusCode -> JasperPlayerErrorType.MANIFEST_NOT_FOUND
+        HttpStatusCode.INTERNAL_SERVER_ERROR.statusCode -> JasperPlayerErrorType.MANIFEST_INTERNAL_SERVER
+        // This catches every status not matched above, for example 400 or 503.
+        else -> JasperPlayerErrorType.CAPI_MEDIA_ERROR
     }
 
 /**
